The label screen lets a user pick any number of labels, and the presenter has no way to cap the selection. Callers should be able to pass an optional limit under the Bundle key "max". Once the limit is reached, further selections are refused and the caller is told so. Without the key, behaviour stays unlimited.

Today the constructor takes only "uid" and the "label" list from the Bundle. addSelectedLabel appends every name it is given to selectedLabels unconditionally and returns nothing. A caller that wants a "choose up to N labels" screen has nothing in the presenter to enforce that. It also cannot learn whether a selection was accepted. The cap belongs with the rest of the selection state, so it should live here and not be counted again in each fragment.

I read the limit in the constructor next to "uid", with bundle.getInt("max", 0). A value of 0 or less means no limit, so a Bundle without the key behaves exactly as now. addSelectedLabel changes from void to boolean. It refuses and returns false when the limit is set and already reached, and returns true after storing the name. Callers that use it as a plain statement, as the choose presenter probably does, still compile and see no difference when no limit is passed. I also add a small query that reports whether the selection is full, so a screen can grey out unselected items before a tap. I keep the check out of buildGroupItems and the constructor copy. Initial selections come from the caller and should be shown as they are, not silently trimmed.

Example: with "max" set to 2 and "label" holding ["A"], adding "B" returns true and the list becomes ["A", "B"]. Adding "C" then returns false and the list stays at two names. Under the present lines both additions succeed and the list grows to three. Without "max", every add returns true, as before.

Edge cases: if the Bundle already brings more names than the limit, they are all kept and every later add is refused until enough are removed. removeSelectedLabel is unchanged, so removing a name frees a slot again. The duplicate behaviour stays as documented: a repeated name still counts toward the limit. I extend the doc comment to say this. A test should cover the refusal at the limit, acceptance again after a removal, and the unlimited default when the key is absent or zero.

@@ -22,10 +22,13 @@
     private List<BillLabelGroup> labelGroups = new ArrayList<>();
     private ArrayList<String> selectedLabels = new ArrayList<>();
     private String userId;
+    // Upper bound on selectedLabels for addSelectedLabel; 0 or less means no limit.
+    private int maxSelected = 0;
 
     public LabelPresenter(Bundle bundle){
         if(bundle != null){
             userId = bundle.getString("uid");
+            maxSelected = bundle.getInt("max", 0);
 
             ArrayList<String> selectedLabels = bundle.getStringArrayList("label");
             if (selectedLabels != null && selectedLabels.size() > 0) {
@@ -74,10 +77,22 @@
 
     /**
      * There is no duplicate check, so a name added twice is stored twice and removeSelectedLabel
-     * then needs two calls.
+     * then needs two calls. When a limit was given and is already reached, the name is not stored
+     * and false is returned.
      */
-    public void addSelectedLabel(String label) {
+    public boolean addSelectedLabel(String label) {
+        if (isSelectionFull()) {
+            return false;
+        }
         selectedLabels.add(label);
+        return true;
+    }
+
+    /**
+     * Reports whether a limit was given and selectedLabels already holds at least that many names.
+     */
+    public boolean isSelectionFull() {
+        return maxSelected > 0 && selectedLabels.size() >= maxSelected;
     }
 
     /**
